In the prelude of a media query or feature query, a word after a colon is always marked as a pseudo name. In "@media (orientation: landscape)", "landscape" is therefore coloured like ":hover", and "orientation" gets no role at all. A hash color in a "@supports" condition is not seen as a color either.

Inside the parenthesised conditions of "@media" and "@supports", names should be marked as property names, and values should be treated as they are in ordinary declarations. Selector tests such as "selector(a:hover)", other at-rules and the answer about being inside a property value should stay as they are.

The fault sits in the at-rule branch of the mode switch. In a prelude the lexer knows a single rule: an identifier or function token whose previous significant token is a colon becomes CSS_PSEUDO. That is right for "@page :first", which the comment there names. It takes no account of parentheses, so a colon that separates a feature from its value counts the same as a colon that introduces a pseudo class.

Take "@media (orientation: landscape) {". Under the present lines "orientation" follows no colon, so it keeps CSS_IDENT. "landscape" follows one, since whitespace is not recorded as the previous token, so it becomes CSS_PSEUDO. Under the new lines "orientation" becomes CSS_PROPERTY_NAME, and "landscape" goes through the same check as a declaration value: CSS_PROPERTY_VALUE if the supplied value set contains it, otherwise CSS_IDENT. Either way it is no longer a pseudo name.

A second input is "@supports (color: #fff)". Today "color" stays CSS_IDENT and the hash stays CSS_HASH, because the at-rule branch never looks at hashes. Afterwards they are CSS_PROPERTY_NAME and CSS_COLOR. In the same way "(min-width: calc(1px + 2px))" stops turning the "calc" function token into a pseudo name, since the value rules leave function tokens alone.

The simplest idea would be to switch to MODE_PROPERTY_VALUE after such a colon and back at the closing parenthesis. I decide against it. The opening brace handling depends on still being in MODE_AT_RULE to open a block of rulesets, so an unclosed condition would then turn the media block into a declaration block. It would also make isPropertyValueAllowed answer true inside a prelude. CssIndex asks that question, and its answer should not shift as a side effect. So the mode stays as it is and the condition becomes a separate small state.

That state has four steps: outside a condition, waiting for the name, after the name, and in the value. A plain "(" moves to waiting, the first identifier is the name, a colon after it starts the value, and the matching ")" leaves. This also covers forms without a colon. In "(color)" the name is marked, and in "(400px <= width)" the number and operator leave the waiting step untouched, so "width" is still recognised as the name.

Reusing the lookahead that separates a declaration from a nested selector looks tempting, but it answers a different question. It is about what ends a declaration inside a block, whereas a condition ends at a parenthesis and is normally followed by "{". No scan ahead is needed here, because what has been read so far is enough. The one word that can stand in the name's place without being a name is "not", as in "(not (color))", so I exclude it by text, ignoring case.

Grouping works without a stack. In "((color) and (hover))" the second "(" simply starts waiting again, ")" leaves, "and" is then outside any condition and keeps CSS_IDENT, and the next "(" starts afresh. The last ")" finds nothing open and does no harm.

Parentheses that belong to functions need a count of their own, or the ")" of "calc(1px + 2px)" would end the value too early. I count them only while a condition is open, and cap the count at 15 so it fits four bits of state. Nesting beyond that would end the condition early, which I accept.

Selector tests deserve care. In "@supports selector(a:hover)" the parenthesis belongs to a function, so it opens no condition, "a" keeps CSS_IDENT and "hover" is still CSS_PSEUDO. Inside a group, as in "(not selector(a:hover))", the function's parenthesis is counted, and as long as that count is above zero before any value has begun, the old pseudo rule applies. I recognise parentheses by token text, and accept either a function token that already ends with "(" or a separate "(" after it, so the result does not hang on how the base lexer splits them.

Only "@media" and "@supports" take part. "@scope" takes selectors in parentheses, and reading "(a:hover)" there as a name and a value would be a new mistake, so a separate token set is safer than reusing the one for rules that contain rulesets. The media list of an "@import" could benefit later, but it also brings its own "supports(...)" function form, and I leave its present marking alone.

The new state has to travel through getState and start, like the mode and the attribute flag. The ruleset mask currently takes everything from bit 8 up, but with 12 levels it needs only bits 8 to 19. I mask it on the way in and put the new data from bit 20: one bit for the flag, two for the step, four for the nested count. That makes 27 bits of context and, with the two base bits, 29 in total, so the state stays non-negative. An outer lexer that packs this state into a narrower field would be a problem; that probably does not exist but still has to be checked.

Leftovers matter too. With "@media (color {" the condition is never closed. Rather than clear it at every brace and semicolon, I write the condition bits only while the mode is MODE_AT_RULE, and each at-keyword starts the condition state from scratch. Outside preludes the packed state therefore keeps the numbers it has now, including mode 3 at depth 2 with ruleset mask 1, which still gives context 291. For "landscape" at the top level the context is 5 plus 7 shifted left by 20, which is 7340037.

The value rules move unchanged into a helper used by both declarations and conditions, so the two cannot drift apart. Callers that look at token types will now meet CSS_PROPERTY_NAME, CSS_PROPERTY_VALUE and CSS_COLOR inside these preludes. For highlighting that is the aim. For indexing, whether a feature name such as "orientation" may be recorded as a property still has to be checked, and I sharpen the comment on isPropertyValueAllowed so that nobody expects it to cover conditions.

Tests should pin the token types for "(orientation: landscape)", "(color: #fff)", "(color)", "(400px <= width)", "(not (color))" and a value containing "calc", each followed by a block so that the identifier after the brace is still a tag name. They should also hold "selector(a:hover)", "@page :first" and "@scope (a:hover)" to their present types, check that isPropertyValueAllowed stays false inside a condition, and restart the lexer at a value with the state taken there to see the same type again.

@@ -23,7 +23,8 @@
  * - a property name, a value keyword, a tag, class or pseudo name of a selector - and marks hex colors.
  * <p>
  * Besides the state of the plain lexer the state holds the mode (selector, at-rule prelude, property
- * name, property value) and, per brace level, whether the level holds rulesets or declarations.
+ * name, property value), the place inside a parenthesised at-rule condition and, per brace level,
+ * whether the level holds rulesets or declarations.
  */
 public class CssHighlighterLexer extends CssLexer {
   private static final int MODE_SELECTOR = 0;
@@ -41,6 +42,25 @@
     CssElementTypes.CSS_SCOPE_SYM, CssElementTypes.CSS_KEYFRAMES_SYM);
 
   /**
+   * At-rules whose prelude tests features in parentheses, as in "(orientation: landscape)". The
+   * parentheses of "@scope" hold selectors, so it is not one of them.
+   */
+  private static final TokenSet AT_RULES_WITH_CONDITIONS = TokenSet.create(
+    CssElementTypes.CSS_MEDIA_SYM, CssElementTypes.CSS_SUPPORTS_SYM);
+
+  private static final int NO_CONDITION = 0;
+  /**
+   * After the "(" of a condition, before the name of the feature or property.
+   */
+  private static final int CONDITION_NAME = 1;
+  private static final int CONDITION_AFTER_NAME = 2;
+  /**
+   * After the colon that follows the name, up to the ")" of the condition.
+   */
+  private static final int CONDITION_VALUE = 3;
+  private static final int MAX_NESTED_PARENS = 15;
+
+  /**
    * Matched after lower-casing the token text, so "RED" and "red" give the same answer.
    */
   @NotNull private final Set<String> myValueIdentifiers;
@@ -49,6 +69,13 @@
   private int myRulesetLevels;
   private boolean myAtRuleWithRulesets;
   private boolean myInAttribute;
+  // The next three are meaningful only in MODE_AT_RULE; every at-keyword sets them anew.
+  private boolean myAtRuleWithConditions;
+  private int myCondition;
+  /**
+   * Parentheses open inside the current condition, not counting its own.
+   */
+  private int myNestedParens;
   private IElementType myPrevious;
   private IElementType myType;
 
@@ -59,14 +86,19 @@
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     // The low two bits belong to the base lexer. In the context above them, bits 0-1 hold the
-    // mode, bit 2 the at-rule flag, bit 3 the attribute flag, bits 4-7 the depth, and bits from 8
-    // up the ruleset-level mask.
+    // mode, bit 2 the at-rule flag, bit 3 the attribute flag, bits 4-7 the depth, bits 8-19 the
+    // ruleset-level mask, bit 20 the condition flag, bits 21-22 the place in the condition and
+    // bits 23-26 the nested parentheses.
     int context = initialState >>> 2;
     myMode = context & 3;
     myAtRuleWithRulesets = (context & 4) != 0;
     myInAttribute = (context & 8) != 0;
     myDepth = (context >>> 4) & 0xF;
-    myRulesetLevels = context >>> 8;
+    myRulesetLevels = (context >>> 8) & ((1 << MAX_LEVELS) - 1);
+    int prelude = context >>> 20;
+    myAtRuleWithConditions = (prelude & 1) != 0;
+    myCondition = (prelude >>> 1) & 3;
+    myNestedParens = (prelude >>> 3) & 0xF;
     myPrevious = null;
     super.start(buffer, startOffset, endOffset, initialState & BASE_STATE_MASK);
     // Retypes the first token as well, so getTokenType is valid right after start.
@@ -79,6 +111,12 @@
     // state is the base state OR (291 << 2 = 1164). start separates the two halves again with the
     // shift and BASE_STATE_MASK.
     int context = myMode | (myAtRuleWithRulesets ? 4 : 0) | (myInAttribute ? 8 : 0) | (myDepth << 4) | (myRulesetLevels << 8);
+    // The condition bits are written only inside a prelude, so a condition that was never closed
+    // leaves no trace in the state of the tokens after the prelude.
+    if (myMode == MODE_AT_RULE) {
+      int prelude = (myAtRuleWithConditions ? 1 : 0) | (myCondition << 1) | (myNestedParens << 3);
+      context |= prelude << 20;
+    }
     return super.getState() | (context << 2);
   }
 
@@ -99,7 +137,8 @@
   }
 
   /**
-   * Whether the current token is part of a property value.
+   * Whether the current token is part of the property value of a declaration. A value inside an
+   * at-rule condition, as in "@supports (display: block)", does not count.
    */
   public boolean isPropertyValueAllowed() {
     return myMode == MODE_PROPERTY_VALUE;
@@ -149,6 +188,9 @@
     if (type == CssElementTypes.CSS_ATKEYWORD || CssElementTypes.KEYWORDS.contains(type)) {
       myMode = MODE_AT_RULE;
       myAtRuleWithRulesets = AT_RULES_WITH_RULESETS.contains(type);
+      myAtRuleWithConditions = AT_RULES_WITH_CONDITIONS.contains(type);
+      myCondition = NO_CONDITION;
+      myNestedParens = 0;
       return;
     }
 
@@ -179,26 +221,85 @@
         }
         break;
       case MODE_PROPERTY_VALUE:
-        // Only identifiers from the value set become CSS_PROPERTY_VALUE; any other identifier in a
-        // value keeps CSS_IDENT.
-        if (type == CssElementTypes.CSS_IDENT && myValueIdentifiers.contains(StringUtil.toLowerCase(getTokenText()))) {
-          myType = CssElementTypes.CSS_PROPERTY_VALUE;
-        }
-        else if (type == CssElementTypes.CSS_HASH) {
-          // A hash in a value, such as "#fff", becomes a color, while in a selector it stays
-          // CSS_HASH.
-          myType = CssElementTypes.CSS_COLOR;
-        }
+        remapValueToken(type);
         break;
       case MODE_AT_RULE:
-        // In an at-rule prelude only a name right after a colon is retyped, such as "first" in
-        // "@page :first".
-        if ((type == CssElementTypes.CSS_IDENT || type == CssElementTypes.CSS_FUNCTION_TOKEN) && myPrevious == CssElementTypes.CSS_COLON) {
-          myType = CssElementTypes.CSS_PSEUDO;
-        }
+        remapAtRuleToken(type);
         break;
       default:
         remapSelectorToken(type);
+    }
+  }
+
+  private void remapValueToken(@NotNull IElementType type) {
+    // Only identifiers from the value set become CSS_PROPERTY_VALUE; any other identifier in a
+    // value keeps CSS_IDENT.
+    if (type == CssElementTypes.CSS_IDENT && myValueIdentifiers.contains(StringUtil.toLowerCase(getTokenText()))) {
+      myType = CssElementTypes.CSS_PROPERTY_VALUE;
+    }
+    else if (type == CssElementTypes.CSS_HASH) {
+      // A hash in a value, such as "#fff", becomes a color, while in a selector it stays
+      // CSS_HASH.
+      myType = CssElementTypes.CSS_COLOR;
+    }
+  }
+
+  private void remapAtRuleToken(@NotNull IElementType type) {
+    if (myAtRuleWithConditions) {
+      trackConditionParens(type);
+      if (myCondition == CONDITION_VALUE) {
+        remapValueToken(type);
+        return;
+      }
+      if (myCondition != NO_CONDITION && myNestedParens == 0) {
+        if (myCondition == CONDITION_NAME) {
+          // The first identifier is the name, also in "(color)" and "(400px <= width)". Only the
+          // "not" of "(not (color))" can stand before it.
+          if (type == CssElementTypes.CSS_IDENT && !"not".equals(StringUtil.toLowerCase(getTokenText()))) {
+            myType = CssElementTypes.CSS_PROPERTY_NAME;
+            myCondition = CONDITION_AFTER_NAME;
+          }
+        }
+        else if (type == CssElementTypes.CSS_COLON) {
+          myCondition = CONDITION_VALUE;
+        }
+        return;
+      }
+    }
+    // Elsewhere in a prelude only a name right after a colon is retyped, such as "first" in
+    // "@page :first" or "hover" in "@supports selector(a:hover)".
+    if ((type == CssElementTypes.CSS_IDENT || type == CssElementTypes.CSS_FUNCTION_TOKEN) && myPrevious == CssElementTypes.CSS_COLON) {
+      myType = CssElementTypes.CSS_PSEUDO;
+    }
+  }
+
+  /**
+   * Opens a condition at a plain "(" and closes it at the matching ")". Parentheses of functions and
+   * those inside a value are only counted, so "(width: calc(1px + 2px))" ends at its last ")".
+   */
+  private void trackConditionParens(@NotNull IElementType type) {
+    String text = getTokenText();
+    if (text.equals(")")) {
+      if (myNestedParens > 0) {
+        myNestedParens--;
+      }
+      else {
+        myCondition = NO_CONDITION;
+      }
+    }
+    else if (text.equals("(") || type == CssElementTypes.CSS_FUNCTION_TOKEN && text.endsWith("(")) {
+      // The name of a functional pseudo class has already been retyped to CSS_PSEUDO.
+      boolean function = type == CssElementTypes.CSS_FUNCTION_TOKEN ||
+                         myPrevious == CssElementTypes.CSS_FUNCTION_TOKEN ||
+                         myPrevious == CssElementTypes.CSS_PSEUDO;
+      if (!function && myCondition != CONDITION_VALUE && myNestedParens == 0) {
+        // A "(" right inside another one is a group, as in "((color) and (hover))".
+        myCondition = CONDITION_NAME;
+      }
+      else if (myCondition != NO_CONDITION) {
+        // The count is capped so it fits its four state bits.
+        myNestedParens = Math.min(myNestedParens + 1, MAX_NESTED_PARENS);
+      }
     }
   }
 
